The slot lambda repeats the same skip guard and the same draw call in nine switch branches. Each label branch copies the full text call with its long run of trailing arguments, and each icon branch copies the icon call. Kinds 0 and 4 are identical, and so are kinds 2 and 7. Any later tweak to the guard or to the shared label styling has to be made in several places and can easily miss one. The switch should state once how a label and an icon are drawn, and once when drawing is skipped. Every kind must keep behaving exactly as it does today.

Today invoke casts its first argument to l_2 and switches on kind. Every branch from 0 to 8 opens with the same guard: it reads the second argument as a Number, masks its low two bits and compares them with 2. Only when they equal 2 does it call D() on the composer cast to q_2. If the guard lets the body run, it draws. Otherwise it calls U(). Then it breaks, and the method returns Unit.a. The default branch is separate: it has no guard, calls a0 with a fixed key, builds a new r.d0_2, calls p(false) and returns the state.

The draw calls fall into three shapes. Kinds 0, 1, 4 and 6 call m1_2.b with a string from t0.c_2.u, t_2.f in the sixth position, and the trailing ints 196608, 0, 131038. The only difference between them is the string resource. Kinds 2, 3, 7 and 8 call t_2.a with a drawable from r5.a_2.t(id, 6, composer) and the trailing 48, 12. The only difference is the drawable. Kind 5 is the one odd text: it passes null instead of t_2.f and ends with 0, 0, 131070. On top of that, kinds 0 and 4 both draw custom_vinyl_duplicate, and kinds 2 and 7 both draw ic_vinyl_duplicate, so two of the branches are exact copies of others.

The weakness is that nothing ties these copies together. The guard appears nine times, the label call four times and the icon call four times, with nothing but the resource id changing. A change to the shared label styling means touching four long argument lists that are hard to compare by eye. A slip in one of them would leave a single slot looking different.

I plan three private static helpers next to invoke. shouldSkip takes the composer and the raw second argument. It returns true when the masked value equals 2 and D() returns true. drawLabel takes the composer, the second argument and a string resource id. It calls U() and returns if shouldSkip holds; otherwise it makes the existing m1_2.b call with the resource id in place of the literal. drawIcon does the same for the t_2.a call with a drawable id. The switch then puts kinds 0 and 4 under one pair of case labels calling drawLabel with custom_vinyl_duplicate, and kinds 2 and 7 under one pair calling drawIcon with ic_vinyl_duplicate. Kinds 1, 3, 6 and 8 each become a single helper call.

Kind 5 stays inline because its argument list is genuinely different. Folding it into drawLabel would need a flag or a second set of trailing ints, and that hides the one real difference behind a parameter. I keep its existing body, its else branch calling U(), and its comment about passing null where the others pass t_2.f. Only its if line changes, to negate shouldSkip. So kind 5 still runs the same guard as every other kind from 0 to 8.

I also considered the opposite approach: hoisting the guard above the switch for kinds 0 to 8 with a range check, and leaving only the draw calls in the cases. That would duplicate knowledge of which kinds are guarded: the range check and the default branch would both have to agree that 9 and anything outside 0 to 8 is unguarded. Keeping the guard inside the drawing helpers leaves the default branch exactly as it is. It also leaves the rule "every drawing slot is guarded" in the one place that draws.

Evaluation order needs care because D() is a call on the composer, not a pure read. The present condition runs the body when the masked value is not 2 or D() is false. It only calls D() when the masked value is 2. shouldSkip is the exact negation written as masked value equals 2 and D() is true. Short-circuit evaluation still means D() is only called when the low bits equal 2, and it is called before any drawing or any U(). So the sequence of composer calls is unchanged for every input.

Two concrete inputs show the behaviour. With kind 1, a second argument of 6 and D() returning true, 6 & 3 is 2. Today the condition (2 != 2 || !true) is false, so U() is called and Unit.a is returned. With the helpers, shouldSkip returns true, drawLabel calls U() and returns, and invoke breaks to Unit.a. With kind 8 and a second argument of 5, 5 & 3 is 1. Today the condition is true without asking D(), and t_2.a draws ic_vinyl_delete. With the helpers, shouldSkip stops at the first comparison and returns false without calling D(), and drawIcon makes the same t_2.a call with ic_vinyl_delete.

The helpers take the second argument as a raw Object and cast it to Number inside shouldSkip, just as each branch does today. A caller passing something other than a Number still gets the same ClassCastException at the same point, before anything is drawn. The resource ids are passed as int, which is how R.string and R.drawable fields are declared, so t0.c_2.u and r5.a_2.t receive the same values as before.

The public surface stays as it is. The ten static instances keep their names and kinds, the constructor and the kind field are untouched, and invoke still returns Unit.a for kinds 0 to 8 and a fresh r.d0_2 otherwise. The comparison of the label and icon calls moves with them. The skip guard explanation, with its 6 and 5 examples, moves to shouldSkip. The note about t_2.f and the shared trailing ints moves to drawLabel, and the r5.a_2.t and null-second-argument note moves to drawIcon. The field comment saying kinds 0 and 4 render the same label and kinds 2 and 7 the same icon should now also say that each pair shares one case, so it stays accurate.

A test should pin down, for each kind from 0 to 8, that a second argument whose low bits are 2 with D() true leads to U() and no draw call. With D() false, or with other low bits, the matching resource must be drawn. Kinds 0 and 4, and kinds 2 and 7, should produce identical calls. Kind 5 should still pass null in the sixth position with 0, 0, 131070. D() should never be consulted when the low bits differ from 2. For kind 9, the test should confirm that a0 and p(false) bracket a new r.d0_2 and that no guard call is made.

@@ -18,8 +18,8 @@
 public final class PlayerSlotLambda implements Function2 {
     /**
      * Ten stateless shared instances, one per kind 0 to 9; since kind is their only field, they
-     * can be reused anywhere. Kinds 0 and 4 render the same duplicate label, and kinds 2 and 7 the
-     * same duplicate icon.
+     * can be reused anywhere. Kinds 0 and 4 share one case and render the same duplicate label, and
+     * kinds 2 and 7 share one case for the same duplicate icon.
      */
     public static final PlayerSlotLambda DUPLICATE_LABEL = new PlayerSlotLambda(0);
     public static final PlayerSlotLambda EDIT_LABEL = new PlayerSlotLambda(1);
@@ -46,49 +46,23 @@
         l_2 composer = (l_2) obj;
         switch (this.kind) {
             case 0:
-                // Skip guard: the body runs unless the second argument's low two bits equal 2 and
-                // D() returns true, in which case U() is called instead. For example, 6 gives 6 &
-                // 3 = 2, so D() decides; 5 gives 1, so the label is drawn without asking D().
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    // The text is read from the string resource through t0.c_2.u and passed with
-                    // t_2.f. Kinds 0, 1, 4 and 6 share these same trailing int arguments.
-                    androidx.compose.material3.m1_2.b(t0.c_2.u(composer, R.string.custom_vinyl_duplicate), null, 0L, 0L, null, androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    ((q_2) composer).U();
-                }
+            case 4:
+                // Labels go through drawLabel, which applies the skip guard before drawing.
+                drawLabel(composer, obj2, R.string.custom_vinyl_duplicate);
                 break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    androidx.compose.material3.m1_2.b(t0.c_2.u(composer, R.string.custom_vinyl_edit_short), null, 0L, 0L, null, androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    ((q_2) composer).U();
-                }
+                drawLabel(composer, obj2, R.string.custom_vinyl_edit_short);
                 break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    // Icons load a drawable through r5.a_2.t and pass it to t_2.a with null as the
-                    // second argument. Kinds 3, 7 and 8 make the same call with other drawables.
-                    androidx.compose.material3.t_2.a(r5.a_2.t(R.drawable.ic_vinyl_duplicate, 6, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((q_2) composer).U();
-                }
+            case 7:
+                // Icons go through drawIcon, which applies the same skip guard.
+                drawIcon(composer, obj2, R.drawable.ic_vinyl_duplicate);
                 break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    androidx.compose.material3.t_2.a(r5.a_2.t(R.drawable.ic_vinyl_edit, 6, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((q_2) composer).U();
-                }
-                break;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    androidx.compose.material3.m1_2.b(t0.c_2.u(composer, R.string.custom_vinyl_duplicate), null, 0L, 0L, null, androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    ((q_2) composer).U();
-                }
+                drawIcon(composer, obj2, R.drawable.ic_vinyl_edit);
                 break;
             case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
+                if (!shouldSkip(composer, obj2)) {
                     // Unlike the other text kinds, the confirm text passes null where they pass
                     // t_2.f, along with different trailing int arguments.
                     androidx.compose.material3.m1_2.b(t0.c_2.u(composer, R.string.custom_vinyl_delete_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -97,25 +71,10 @@
                 }
                 break;
             case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    androidx.compose.material3.m1_2.b(t0.c_2.u(composer, R.string.custom_vinyl_delete), null, 0L, 0L, null, androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                } else {
-                    ((q_2) composer).U();
-                }
-                break;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    androidx.compose.material3.t_2.a(r5.a_2.t(R.drawable.ic_vinyl_duplicate, 6, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((q_2) composer).U();
-                }
+                drawLabel(composer, obj2, R.string.custom_vinyl_delete);
                 break;
             case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).D()) {
-                    androidx.compose.material3.t_2.a(r5.a_2.t(R.drawable.ic_vinyl_delete, 6, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((q_2) composer).U();
-                }
+                drawIcon(composer, obj2, R.drawable.ic_vinyl_delete);
                 break;
             // Every kind outside 0 to 8 lands here, not just 9. No skip guard applies: a0 is
             // called before the state is built and p(false) after it, so each invoke creates and
@@ -130,4 +89,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Skip guard shared by kinds 0 to 8: drawing is skipped when the second argument's low two
+     * bits equal 2 and D() returns true, in which case U() is called instead. For example, 6 gives
+     * 6 & 3 = 2, so D() decides; 5 gives 1, so the slot is drawn without asking D().
+     */
+    private static boolean shouldSkip(l_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((q_2) composer).D();
+    }
+
+    /**
+     * The text is read from the string resource through t0.c_2.u and passed with t_2.f, unless
+     * the skip guard holds. Kinds 0, 1, 4 and 6 share these same trailing int arguments.
+     */
+    private static void drawLabel(l_2 composer, Object changed, int textRes) {
+        if (shouldSkip(composer, changed)) {
+            ((q_2) composer).U();
+            return;
+        }
+        androidx.compose.material3.m1_2.b(t0.c_2.u(composer, textRes), null, 0L, 0L, null, androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Icons load a drawable through r5.a_2.t and pass it to t_2.a with null as the second
+     * argument, unless the skip guard holds. Kinds 2, 3, 7 and 8 use it.
+     */
+    private static void drawIcon(l_2 composer, Object changed, int iconRes) {
+        if (shouldSkip(composer, changed)) {
+            ((q_2) composer).U();
+            return;
+        }
+        androidx.compose.material3.t_2.a(r5.a_2.t(iconRes, 6, composer), null, null, 0L, composer, 48, 12);
+    }
 }
